Two whetstone effects only fit certain weapons. Fencing fits swords, daggers and longswords. Lightness fits only swords and daggers. The item tooltip says nothing about this, so players only find out when applying the whetstone fails. A fencing or lightness whetstone should name the weapon kinds it fits in its tooltip. Other effects, and whetstones with no effect, should show no extra line.

Today `canApply` reads the stack's "specialEffect" string and compares it with the lower-cased enum names. A match on `MELEE_FENCING` returns whether the target is a blade weapon: a `LOTRSwordItem`, a `DaggerItem` or a `LongswordItem`. A match on `MELEE_LIGHTNESS` returns whether it is a dual weapon, which leaves longswords out. Every other effect returns true. The restriction is real, but the class never says it anywhere the player can see. The creative listing hands out Elven and Harad lightness and fencing stacks, and nothing tells you that the lightness one will refuse a longsword.

I will override the tooltip hook, `func_77624_a`, on this class. It calls super first, so whatever `UpgradeItem` or `Item` already adds keeps its place at the top. After that it appends one translated line for the two restricted effects. The effect test copies the comparison `canApply` uses, so the tooltip and the rule cannot drift apart in how they spell the effect. I considered describing the restriction in the item name or adding a line for every effect. Neither fits well. The name is shared across all effects of a variant, and effects that fit any item need no warning. Only two effects carry a condition, so only they get a line.

The tag is read differently from `canApply`. That method uses `func_196082_o`, which creates an empty tag when the stack has none. A tooltip is drawn every frame for a hovered stack, and it should not change the stack it describes. So I check `func_77942_o` first and read through `func_77978_p`. A plain whetstone from the inherited listing, or one made without an effect, then gets no line and no new tag. The method is marked client-only with Forge's `OnlyIn`, as the base method is, because `ITooltipFlag` is a client class. The header comment gains a sentence saying the tooltip exists. The two keys, "item.lotr.whetstone.fits_blade_weapons" and "item.lotr.whetstone.fits_dual_weapons", still need entries in the language files. Without them the raw key shows.

Here is an example. An Elven stack with specialEffect "melee_fencing" now shows only what the inherited tooltip gives. With the change it also shows the blade-weapons line. A Harad stack with "melee_lightness" gains the dual-weapons line. A Dwarven stack with "melee_knockback" looks exactly as before. A whetstone with no tag gets nothing added and still has no tag afterwards.

A test should check the following cases. A fencing stack adds exactly one line with the blade key. A lightness stack adds exactly one line with the dual key. A knockback stack and an untagged stack add no line, and the untagged stack still reports no tag after the call. `canApply` and the creative listing are untouched, so their results and order stay as they are.

@@ -1,16 +1,25 @@
 /*
  * Melee whetstone upgrade. Its reinforce step is empty, and canApply restricts two effects by
- * weapon kind. The creative listing gives each known whetstone variant two or three preset effect
- * stacks. Other instances fall back to the inherited listing.
+ * weapon kind. The tooltip names the weapon kinds those two effects fit. The creative listing
+ * gives each known whetstone variant two or three preset effect stacks. Other instances fall back
+ * to the inherited listing.
  */
 package lotr.common.item;
 
+import java.util.List;
+
 import lotr.common.init.LOTRItems;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TranslationTextComponent;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class WhetstoneItem extends UpgradeItem {
 
@@ -37,6 +46,21 @@
 		// All other effects fit any item, even a non-weapon, because no item type check comes
 		// before this point.
 		return true;
+	}
+
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+		super.func_77624_a(stack, world, tooltip, flag);
+		// Name the weapon kinds that canApply allows for the two restricted effects. The tag is
+		// only read here, never created, so an effect-less whetstone stays untouched.
+		if (!stack.func_77942_o())
+			return;
+		String effect = stack.func_77978_p().func_74779_i("specialEffect");
+		if (effect.equals(SpecialEffects.MELEE_FENCING.name().toLowerCase()))
+			tooltip.add(new TranslationTextComponent("item.lotr.whetstone.fits_blade_weapons"));
+		else if (effect.equals(SpecialEffects.MELEE_LIGHTNESS.name().toLowerCase()))
+			tooltip.add(new TranslationTextComponent("item.lotr.whetstone.fits_dual_weapons"));
 	}
 
 	@Override
